The evaluation category screen does not keep track of which category the user is looking at. When the indicator list is delivered again, the title row is rebuilt and probably highlights the first title while the pager stays on another page, and each delivery hooks the pager to the indicator once more. When the view is destroyed and rebuilt, the user lands on the first category again. The screen should keep the category the user picked through reloads and recreation, and fall back sensibly when that category is gone.

Today the fragment builds the pager, its adapter and a `CommonNavigator` in `initViews`, and then asks the presenter for the class's indicators. Everything about the titles happens in `bindIndicatorData`. It copies the list, fills `EvalCatePagerAdapter`, gives the navigator a brand-new `CommonNavigatorAdapter`, calls `magicIndicator.setNavigator`, styles the title container and finally calls `ViewPagerHelper.bind(magicIndicator, mViewPager)`. `onPageSelected` is empty and `savedInstanceState` is never read, so nothing records which category is on screen.

The first delivery works. The trouble comes with any later delivery, for example if the presenter answers again after the host comes back from the new-evaluation screen; it probably does at some point. The pager keeps its current item across `notifyDataSetChanged`, but the navigator is re-attached and probably starts with its first title selected. Nothing tells it otherwise, because the pager sends no selection event when its page does not change. On top of that, `ViewPagerHelper.bind` registers a fresh page-change listener on the pager every time, so after n deliveries every scroll is forwarded to the indicator n times.

Recreation has a similar gap. The fragment asks for the data again in `onViewCreated`. At that point the pager adapter is still empty, so the pager probably cannot restore its own position, and the user lands on the first category.

So the fragment needs its own notion of the selected category. I keep three pieces of state: `shownIndicators`, the list the pager and titles are showing; `selectedIndex`, the last shown page or -1; and `selectedName`, that category's `getClassifyName()`. The name is the only property of `EvalPointerMo` this class already reads, and it lets me find the same category again when a new list arrives in a different order or with items added or removed. I keep the index too, as a fallback when the name is missing or no longer present.

The other approach the code points to is to stop rebuilding the navigator and only refresh one long-lived navigator adapter. That would avoid the reset, but it would change how the title views and the divider container get rebuilt, and it would still not remember anything across recreation. I keep the rebuild, which already works and gives each call's titles their own captured list, and correct the selection afterwards.

Resolution goes in `resolveSelection`. For an empty list it returns 0. Otherwise it returns the first index whose name equals `selectedName`. Failing that, it returns `selectedIndex` capped at `list.size() - 1`, or 0 when nothing was selected yet. I compute this target against the new list before touching the pager adapter. Swapping the data can make the pager move and fire `onPageSelected`, and that would overwrite the remembered name with a page the user never picked. After the navigator is attached and styled, `applySelection` moves the pager with `setCurrentItem(position, false)`, with no animation because this is restoring state rather than a user gesture. It then calls `magicIndicator.onPageSelected(position)` so the new navigator knows which title is current even when the pager did not move, and records the position through `rememberSelection`.

`rememberSelection` is also what `onPageSelected` now calls. That covers swipes and title taps, since a tap goes through `mViewPager.setCurrentItem(index)`. It ignores positions outside `shownIndicators`, which guards against events arriving while the lists disagree.

The binding moves to `initViews`, right after the pager gets its adapter and listener, so it happens once per view. Binding before a navigator exists is fine because the indicator passes events to whatever navigator it holds. The comment about swipes and taps moves with it, and the closing comment in `bindIndicatorData` now describes the selection step instead. The class comment at the top says the presenter's answer "rebuilds the title navigator bound to the pager". It needs an extra clause saying the remembered category is shown afterwards.

For recreation I override `onSaveInstanceState` to put `selectedIndex` and `selectedName` into the bundle. `restoreSelection` reads them back in `onViewCreated` before `initData` runs, because the presenter's answer is what applies them. When there is no saved state, `restoreSelection` leaves the fields alone on purpose. A fragment whose view is torn down and rebuilt from the back stack keeps the same instance, so it still holds the last selection and should return to it. `initViews` resets `shownIndicators` to an empty list, since the new pager adapter it creates is empty.

Take the categories A, B and C, with the user on C. Today a second delivery of the same three leaves the pager on page 2, while the rebuilt titles probably highlight A, and the pager now carries two forwarding listeners. With the new code, `resolveSelection` finds "C" at index 2, the pager stays there, the navigator is told 2, and the single listener keeps forwarding once.

Now suppose B is removed, so the list is A and C. Today the pager ends wherever its own data-change handling leaves it and the titles start on A. With the new code the name lookup returns 1, so C stays selected. If C were removed instead, leaving A and B, the name would not be found, the index 2 would be capped to 1, and B would be shown, which is the nearest page to where the user was.

An empty list makes `resolveSelection` return 0, and `applySelection` does nothing because `shownIndicators` is empty. The placeholder shows, the remembered name and index are kept, and if a later delivery brings the categories back the user returns to the same one. Categories whose name is null store a null `selectedName` and are matched by index only. When two categories share a name, the first one wins. That is acceptable because the titles themselves would look identical to the user.

Nothing that callers rely on changes. `StuEvalAty` still creates the fragment with the no-argument constructor, and the action interface methods keep their signatures. The toolbar, the placeholder toggling, the page limit and the title styling stay as they are. No import is needed, because `Bundle`, `ArrayList`, `ListUtils` and `ViewPagerHelper` are already used.

A test should check several things. A second `bindIndicatorData` with the same list keeps the pager's current item and selects the same title. A reordered list follows the category by name. A shorter list without the selected name caps the index to the last page. An empty list keeps the remembered selection for the next delivery. Saving and restoring the instance state brings back both index and name. Repeated deliveries should leave exactly one forwarding listener between pager and indicator.

@@ -4,7 +4,9 @@
  * views and the presenter, and both the content and no-data areas start hidden. It then asks the
  * presenter for the class's indicator list. The presenter answers through bindIndicatorData, which
  * picks the placeholder or the content, fills the pager adapter and rebuilds the title navigator
- * bound to the pager. It also answers through resetUI, which dismisses the loading dialog.
+ * bound to the pager, then shows the category the user last had selected. That selection is kept
+ * across later lists and across the view being rebuilt. The presenter also answers through
+ * resetUI, which dismisses the loading dialog.
  */
 package cn.net.melrevik.app.deyu.fragment;
 
@@ -63,6 +65,25 @@
     private EvalCatePagerAdapter adapter;
     private LinearLayout llContent;
     private View rlNoData;
+    /**
+     * Bundle keys for the selected category, so it survives the view being destroyed and rebuilt.
+     */
+    private static final String KEY_SELECTED_CATE_INDEX = "stu_eval_cate_selected_index";
+    private static final String KEY_SELECTED_CATE_NAME = "stu_eval_cate_selected_name";
+    /**
+     * The categories the pager and the titles currently show, in page order. Empty until the first
+     * list arrives.
+     */
+    private List<EvalPointerMo> shownIndicators = new ArrayList<>();
+    /**
+     * Page index of the category last shown to the user, or -1 when none has been shown yet.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Name of that category, used to find it again when a new list arrives in a different order.
+     * Null when none has been shown yet or the category has no name.
+     */
+    private String selectedName;
 
     @Nullable
     @Override
@@ -73,6 +94,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered selection must be in place before initData, whose answer applies it.
+        restoreSelection(savedInstanceState);
         // Must run before initData, which needs the presenter and the pager created here.
         initViews(view);
         initData();
@@ -81,6 +104,25 @@
     private void initData() {
         String classId = getParentActivity().getEvalVo().getClassId();
         presenter.reqEvalIndicatorList(classId);
+    }
+
+    /**
+     * Takes the selection saved by onSaveInstanceState. Without saved state the fields keep what
+     * they hold, so a view rebuilt from the back stack returns to the category it last showed.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_CATE_INDEX, -1);
+        selectedName = savedInstanceState.getString(KEY_SELECTED_CATE_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATE_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_CATE_NAME, selectedName);
     }
 
     private void initViews(View view) {
@@ -115,11 +157,18 @@
         magicIndicator = view.findViewById(R.id.magicIndicator);
         mViewPager = view.findViewById(R.id.viewPager);
         adapter = new EvalCatePagerAdapter(getChildFragmentManager());
+        // The new pager adapter starts empty, so the list it shows starts empty too.
+        shownIndicators = new ArrayList<>();
         mViewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so moving between nearby
         // categories does not rebuild their child fragments.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(this);
+        // Forwards the pager's scroll and selection events to the indicator, so the underline and
+        // title colours follow swipes as well as taps. Bound once per view: binding on every list
+        // would add another forwarding listener to the pager each time. The indicator passes the
+        // events on to whichever navigator it holds.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
 
         commonNavigator = new CommonNavigator(getContext());
         // Adjust mode makes the titles share the navigator width instead of scrolling.
@@ -139,6 +188,55 @@
         llContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the page to show for a newly arrived list: the first category with the remembered name
+     * if it is still there, otherwise the remembered index limited to the new last page, otherwise
+     * the first page.
+     */
+    private int resolveSelection(List<EvalPointerMo> list) {
+        if (ListUtils.isEmpty(list)) {
+            return 0;
+        }
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getClassifyName())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, list.size() - 1);
+    }
+
+    /**
+     * Records the shown category. Positions outside the shown list are ignored, so an event that
+     * arrives while the data is being swapped cannot store a wrong name.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= shownIndicators.size()) {
+            return;
+        }
+        selectedIndex = position;
+        selectedName = shownIndicators.get(position).getClassifyName();
+    }
+
+    /**
+     * Moves the pager to the given page and tells the navigator, so the highlighted title matches
+     * the shown page. A fresh navigator starts on its first title, and the pager sends no selection
+     * event when it is already on the page, so the navigator is told directly. Does nothing when no
+     * categories are shown, which keeps the remembered selection for a later list.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= shownIndicators.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        magicIndicator.onPageSelected(position);
+        rememberSelection(position);
+    }
+
     @Override
     public void leftOnclick(View view) {
         getParentActivity().finish();
@@ -163,6 +261,10 @@
         // title adapter below reads this copy, so later changes to the caller's list do not reach
         // it.
         List<EvalPointerMo> list = new ArrayList<>(evalIndicators);
+        // Chosen against the new list before the pager changes, because swapping the data can move
+        // the pager and report a page that the user did not pick.
+        int target = resolveSelection(list);
+        shownIndicators = list;
 
         // 展示&隐藏 无数据/有数据UI
         toogleNoDataPlaceHolder(ListUtils.isEmpty(list));
@@ -226,9 +328,9 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(ViewUtils.dip2px(getContext(), 8));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
-        // Forwards the pager's scroll and selection events to the indicator, so the underline and
-        // title colours follow swipes as well as taps.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The pager is bound to the indicator once in initViews. Here the new titles and the pager
+        // are put on the category the user had, or on the nearest page if it is gone.
+        applySelection(target);
     }
 
     @Override
@@ -243,7 +345,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Covers swipes and title taps alike, since a tap switches the pager.
+        rememberSelection(position);
     }
 
     @Override
